The offer-template save tests leave several paths of the save unpinned. Nothing shows that an entry whose end date equals its start date is accepted, even though the refusal text only forbids a start later than the end. Every confirmation test puts the over-standard amount on the first item, so nothing checks that the question names the item that is actually over. Nothing checks that confirming the question leaves other faults in force. I want tests for each of these cases, so that a change to the date rule, the item naming or the confirmation handling cannot slip through unnoticed.

The class builds offer-stage adjustment templates through `template` and `entry` and runs the save with `run(step(OFFER, ...))`. It then checks the result and what was stored. Four kinds of behaviour are pinned today. Entries within standard save. A start date after the end date is refused with a message naming 基本工资. An over-standard entry on item 7001 stops on a confirmation, and the same rows save once `interactionconfirmresult` is true. One batch with several faults is checked for its exact messages, their order and the template each belongs to.

The gaps follow from what those tests leave open. The date refusal reads "生效日期（2025-01-01）不能大于失效日期（2024-12-31）", so it forbids only a start later than the end. A one-day entry, starting and ending on 2025-01-01, should therefore save. No test holds that boundary, so tightening the comparison from "greater than" to "greater than or equal" would break nothing here.

The confirmation tests only ever put the over-standard amount on item 7001, which is the first entry and 基本工资. If the confirmation text were built from the first entry rather than the offending one, the existing assertion would still pass. The batch test shows that item 7002 is reported as 岗位津贴. So a template with 7001 marked "0" and 7002 marked "2" should ask about 岗位津贴 and not about 基本工资. I check both the presence of the one and the absence of the other, because the presence check alone would pass if the text simply listed every item.

After confirming that template, both entries should be stored with their own `overstandardtype`, "0" and "2" in the order sent. I read the stored collection as a stream of those strings and compare it to a list. That catches a save that drops an entry or overwrites the markers, and it needs no new type imported.

The third gap concerns what confirmation means. `interactionconfirmresult` true should only answer the over-standard question. It must not let a template through that is broken in another way. I build an entry that both ends on 2024-12-31 and is marked "2", and run it with confirmation already set. The save must still fail with the date message, and nothing must be stored. I run only the confirmed case. Without confirmation, which of the two stops comes first is not something the current lines establish, and guessing it would pin behaviour I have no grounds for.

For that refusal I want the full message, including the template it belongs to, as the batch test does. The batch test builds that list inline with `getAllErrorOrValidateInfo().stream().map(info -> info.getPkValue() + " " + info.getMessage())`. Copying the stream into a new test invites the two to drift. I move it into a small private `messages` helper and let the batch test call it. That is the same expression over the same result, so the batch assertion keeps exactly its present strength and order. The helper needs `java.util.List` imported.

Template ids have to stay distinct, because `@BeforeAll` shares the stored data across tests and `stored` looks templates up by id. The existing tests use 41001 to 41003, 41011 and 41012, so the new ones take 41004, 41005 and 41006. None of the new tests touches scheme 5002, so the shared store stays as the batch test expects.

Two examples. With `entry(7001, ", 'enddate': '2025-01-01'")` under 41004, the start and end are both 2025-01-01. Under the present rule that is not "greater", so I expect success and one stored entry in `adjentry`. With `entry(7001, ", 'enddate': '2024-12-31', 'overstandardtype': '2'")` under 41006 and `{'interactionconfirmresult': 'true'}`, I expect exactly one message, "41006 基本工资：定调薪信息生效日期（2025-01-01）不能大于失效日期（2024-12-31）。". I also expect `stored(OFFER, 41006)` to be null.

The new tests sit before the batch test. That keeps the header's "the last test sends several faults in one batch" true. The header comment gains a sentence on the new cases so it still describes the whole class.

Nothing existing is loosened. Every current assertion stays. The batch test compares the same list through the helper, and the other tests are untouched. What the new tests pin down is the inclusive end-date boundary, naming the offending item in the confirmation, keeping per-entry markers after a confirmed save, and a confirmation that leaves unrelated faults in force.

One risk is worth naming. The one-day test treats 2025-01-01 to 2025-01-01 as valid. That is what the wording "不能大于" implies, and it matches how the existing refusal is phrased. If the product intends otherwise, the message itself would be wrong too, so the test is the right place for that disagreement to surface.

@@ -2,7 +2,9 @@
  * Tests the save of offer-stage adjustment templates built by DecAdjTempTestData, each holding
  * entries per standard item. An entry's overstandardtype decides the path. With "0" the template
  * saves. With "2" the save stops on a confirmation message, and rerunning with
- * interactionconfirmresult true saves it. The last test sends several faults in one batch and
+ * interactionconfirmresult true saves it. An end date equal to the start date is accepted, the
+ * confirmation names the item whose amount is over standard, and confirming does not let a template
+ * with another fault through. The last test sends several faults in one batch and
  * asserts the exact messages, their order and the template each belongs to.
  */
 package kd.swc.hcdm.opplugin.decadjtemp;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +54,16 @@
     }
 
     @Test
+    void endDateEqualToStartDateSaves() {
+        // entry() starts on 2025-01-01; the refusal only forbids a start later than the end, so a
+        // one-day entry is accepted.
+        OperationResult result = run(step(OFFER, template(41004, "", entry(7001, ", 'enddate': '2025-01-01'")), null));
+
+        assertTrue(result.isSuccess());
+        assertEquals(1, stored(OFFER, 41004).getDynamicObjectCollection("adjentry").size());
+    }
+
+    @Test
     void refusesStartAfterEndAndAsksToConfirmAnAmountOverStandard() {
         // entry() starts every entry on 2025-01-01, so an end date of 2024-12-31 lies before the
         // start and is refused.
@@ -74,6 +87,38 @@
     }
 
     @Test
+    void asksAboutTheItemThatIsOverStandardAndKeepsEachEntryMarker() {
+        // Only the second entry, item 7002, is over standard.
+        String secondOver = template(41005, "",
+            entry(7001, ", 'overstandardtype': '0'") + ", " + entry(7002, ", 'overstandardtype': '2'"));
+
+        OperationResult asked = run(step(OFFER, secondOver, null));
+        assertFalse(asked.isSuccess());
+        assertTrue(asked.getMessage().contains("岗位津贴的金额高于上限。"), asked.getMessage());
+        assertFalse(asked.getMessage().contains("基本工资的金额高于上限。"), asked.getMessage());
+        assertNull(stored(OFFER, 41005));
+
+        assertTrue(run(step(OFFER, secondOver, "{'interactionconfirmresult': 'true'}")).isSuccess());
+        assertEquals(Arrays.asList("0", "2"), stored(OFFER, 41005).getDynamicObjectCollection("adjentry").stream()
+            .map(adjEntry -> adjEntry.getString("overstandardtype")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void confirmingOverStandardDoesNotOverrideAnotherFault() {
+        // The entry is over standard and also ends before it starts; confirming answers only the
+        // over-standard question.
+        String brokenAndOver = template(41006, "",
+            entry(7001, ", 'enddate': '2024-12-31', 'overstandardtype': '2'"));
+
+        OperationResult result = run(step(OFFER, brokenAndOver, "{'interactionconfirmresult': 'true'}"));
+
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList("41006 基本工资：定调薪信息生效日期（2025-01-01）不能大于失效日期（2024-12-31）。"),
+            messages(result));
+        assertNull(stored(OFFER, 41006));
+    }
+
+    @Test
     void refusesASchemeNotInEffectAMissingStandardOrRangeAndAnAmountOverTheMaximum() {
         // Scheme 5002 has status A; draftScheme points an entry at it to trigger the not-in-effect
         // message.
@@ -93,7 +138,12 @@
             "41011 岗位津贴未匹配到生效中的薪酬标准表版本，无法更新薪酬标准相关信息。",
             "41011 基本工资薪酬标准对照属性与人员信息不匹配，请调整薪酬对照属性或人员信息。",
             "41011 定调薪信息第3行的【金额】值超出最大值（10000000000000）。"),
-            result.getAllErrorOrValidateInfo().stream().map(info -> info.getPkValue() + " " + info.getMessage())
-                .collect(Collectors.toList()));
+            messages(result));
+    }
+
+    /** Each error or validation message, prefixed by the pk of its template, in result order. */
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(info -> info.getPkValue() + " " + info.getMessage())
+            .collect(Collectors.toList());
     }
 }
